The time formatters only really handle the past. In friendly mode, any time ahead of the device clock skips the relative wording and drops to the absolute pattern. That includes a comment stamped a few seconds ahead because the server's clock runs slightly fast. The day-based header format names only yesterday, today and tomorrow. It also prints dates from other years without a year, so next January looks the same as last January.

The wanted behaviour is:
- Anything within a minute either way reads as "刚刚".
- The next 24 hours read as "N分钟后" / "N小时后".
- The day format names 前天 and 后天.
- Dates outside the current year carry the year.

Friendly mode in dateTimeUtil measures `passed` as now minus the timestamp. It then runs three checks, and every one starts with `passed >= 0`. That gives "刚刚" under a minute, truncated minutes under an hour and truncated hours under a day. The inline comment says it plainly: a future time gives a negative `passed` and falls through to the pattern. So the relative wording only works in one direction.

The one-way check hurts in two ways. The first is clock skew. The friendly callers render comment and article creation times. If the device clock lags the server by even a few seconds, a brand-new comment is "in the future". It then shows as a full "yyyy-MM-dd HH:mm" date instead of "刚刚". The second is that some timestamps really lie ahead. This app formats meeting and teaching times, so a formatter that says "N分钟后" is an obvious next step. Today a time 150 seconds ahead prints the absolute pattern. A time 150 seconds back prints "2分钟前", and that asymmetry makes no sense to a reader.

dateTodayUtil has its own gap. It maps the rounded day difference to 今天, 明天 and 昨天 only. Everything else becomes "MM月dd日 HH:mm", and that pattern has no year. The recent-teaching list uses this as a section header. A session in early January seen in December, or a stale one from last year, reads like a date in the current year. Two days either way also falls to the bare date, though 前天 and 后天 are just as natural in Chinese as 昨天 and 明天.

For friendly mode I pull the relative wording into one private helper. It takes the signed offset and returns either a phrase or null. Null means the offset is a day or more in either direction, and dateTimeUtil then goes on to the pattern as before. The helper treats anything strictly between minus one and plus one minute as "刚刚". That covers the skew case without a separate rule. Beyond that it uses the absolute distance and a suffix of 前 or 后, so the past and future branches share the same arithmetic.

I prefer this to copying the three guarded ifs with the signs flipped. Copying would double the branches and leave two sets of bounds that could drift apart. A single helper keeps the boundaries in one place: under a minute, under an hour, under a day.

I considered the other shape the code hints at: keep `passed >= 0` and add a separate `passed < 0` ladder inline. It is longer and harder to check. It also makes the symmetric "刚刚" window awkward to state. The helper returning null also keeps dateTimeUtil's own flow short: compute, ask, fall back.

Several millisecond constants already recur as literals, such as `60 * 1000L`, `60 * 60 * 1000L`, `24 * 60 * 60 * 1000L` and `24 * 60 * 60 * 1000f`. I name a minute, an hour and a day once and use them in both the helper and the day calculation. The float division in dateTodayUtil becomes `/ (float) DAY`. 86,400,000 is exactly representable as a float, so the rounded day count is unchanged.

For the past the results stay as they are. With `passed` at exactly 60 s, the old code fails the first check (`< 60 * 1000L`) and prints "1分钟前". The new helper fails `passed < MINUTE` the same way and prints "1分钟前". At 5400 s both give "1小时前". At a full day or more, both reach the pattern.

The only difference is below zero, which is the point of the change. A time 20 s ahead now prints "刚刚" instead of the pattern. A time 150 s ahead now prints "2分钟后".

In dateTodayUtil I keep the midnight-and-round approach, because the existing comment explains it and it already handles 23- and 25-hour days. The named range grows to minus two through plus two. A small helper with a switch returns the name or null, in the same null-means-fall-back style as the relative helper.

The year check compares `Calendar.YEAR` of the two calendars. I read it before `startOfDay` moves them. Moving to midnight cannot change the year, so the order is not critical, but reading first avoids depending on that. When the years differ, the fallback pattern becomes "yyyy年MM月dd日 HH:mm". Otherwise it stays "MM月dd日 HH:mm".

A named day takes precedence over the year. On the first of January, a time on the thirtieth of December is still "前天 HH:mm", which is what a reader expects. For example, a timestamp two days ago at 14:30 currently gives something like "MM月dd日 14:30" and will give "前天 14:30". A timestamp in March of next year currently gives "03月dd日 HH:mm" and will carry the year in front.

Other parts stay as they are:
- The callers that pass `false` to dateTimeUtil, and the two year-month helpers, never enter the friendly branch.
- The SearchActivity and HistoryFragment code that parses "yyyyMM" through `Integer.parseInt` is untouched.
- Non-numeric input still returns unchanged before any of this runs.

Both friendly callers pass `true` and render creation times. For them the visible change is skewed timestamps showing "刚刚" or "N分钟后" instead of a full date. The single dateTodayUtil caller gains the new names and the year. I update the `@param friendly` doc and the inline comments that described the old one-way behaviour.

A test should pin a few boundaries:
- Offsets of −59 s, 0 and +59 s all give "刚刚".
- +60 s gives "1分钟前" and −60 s gives "1分钟后".
- −3600 s gives "1小时后".
- Exactly ±86400 s falls through to the pattern.

For the day format, a test should cover days −2 through +2 giving 前天, 昨天, 今天, 明天 and 后天, ±3 days giving the bare month-day form within the year, and a date in another year gaining the "yyyy年" prefix.

@@ -36,7 +36,15 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9][0-9]{9}$");
 
     /**
-     * @param friendly 一天内的时间显示为“刚刚”“N分钟前”“N小时前”
+     * A minute, an hour and a day in milliseconds.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * @param friendly 前后一分钟内显示为“刚刚”，一天内的过去时间显示为“N分钟前”“N小时前”，
+     *                 一天内的将来时间显示为“N分钟后”“N小时后”
      * @param time     秒级时间戳；不是数字时原样返回
      * @param pattern  其余时间的格式
      */
@@ -48,22 +56,37 @@
         // the long range makes parseLong throw NumberFormatException.
         long millis = Long.parseLong(time) * 1000;
         if (friendly) {
-            // A future time gives a negative passed value and falls through to the pattern.
-            long passed = System.currentTimeMillis() - millis;
-            if (passed >= 0 && passed < 60 * 1000L) {
-                return "刚刚";
-            }
-            if (passed >= 0 && passed < 60 * 60 * 1000L) {
-                // Whole minutes, truncated: 150 s ago shows 2分钟前. 5400 s ago reaches the hour
-                // branch and shows 1小时前.
-                return passed / (60 * 1000L) + "分钟前";
-            }
-            if (passed >= 0 && passed < 24 * 60 * 60 * 1000L) {
-                return passed / (60 * 60 * 1000L) + "小时前";
+            String relative = relativeTime(System.currentTimeMillis() - millis);
+            if (relative != null) {
+                return relative;
             }
         }
-        // Uses the device's default time zone.
+        // Uses the device's default time zone. Times a day or more away either way end here.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Describes an offset from now of less than a day, or returns null when it is a day or more
+     * either way. A positive passed value lies in the past, a negative one in the future.
+     */
+    private static String relativeTime(long passed) {
+        // Less than a minute either way reads as just now, so a time a few seconds ahead because
+        // the device clock lags the server's still shows 刚刚.
+        if (passed > -MINUTE && passed < MINUTE) {
+            return "刚刚";
+        }
+        boolean future = passed < 0;
+        long distance = future ? -passed : passed;
+        if (distance >= DAY) {
+            return null;
+        }
+        // Whole units, truncated: 150 s either way shows 2 minutes. 5400 s reaches the hour
+        // branch and shows 1 hour.
+        String suffix = future ? "后" : "前";
+        if (distance < HOUR) {
+            return distance / MINUTE + "分钟" + suffix;
+        }
+        return distance / HOUR + "小时" + suffix;
     }
 
     //年月数字，如201705，用于按月分组
@@ -76,7 +99,7 @@
         return dateTimeUtil(false, time, "yyyy年MM月");
     }
 
-    //按天显示：今天、明天、昨天加时分，其余显示月日时分
+    //按天显示：前天、昨天、今天、明天、后天加时分，今年其余日子显示月日时分，其他年份再加年份
     public static String dateTodayUtil(String time) {
         if (time == null || !isNumber(time)) {
             return time;
@@ -84,18 +107,38 @@
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(Long.parseLong(time) * 1000);
         Calendar today = Calendar.getInstance();
+        // Read before startOfDay moves the calendars, though moving to midnight keeps the year.
+        boolean sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
         String clock = dateTimeUtil(false, time, "HH:mm");
         // Both calendars are moved to local midnight, and rounding absorbs 23- or 25-hour days
         // across clock changes. Tomorrow at 09:00 gives 1, so the result is 明天 09:00.
-        int days = Math.round((startOfDay(day) - startOfDay(today)) / (24 * 60 * 60 * 1000f));
-        if (days == 0) {
-            return "今天 " + clock;
-        } else if (days == 1) {
-            return "明天 " + clock;
-        } else if (days == -1) {
-            return "昨天 " + clock;
+        int days = Math.round((startOfDay(day) - startOfDay(today)) / (float) DAY);
+        String name = dayName(days);
+        if (name != null) {
+            return name + " " + clock;
         }
-        return dateTimeUtil(false, time, "MM月dd日 HH:mm");
+        // Within two days a name wins even across New Year; further off, another year is shown.
+        return dateTimeUtil(false, time, sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
+     * Names a day by its distance from today, or returns null beyond two days either way.
+     */
+    private static String dayName(int days) {
+        switch (days) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return null;
+        }
     }
 
     private static long startOfDay(Calendar calendar) {
